Loading more items into a nested collections row costs more than the ten entries it adds. Each request copies the rest of the row's id list, and a channel row checks every one of its ids before picking a page. Requests for rows that cannot grow, such as fully shown ones or rows of nested collections, still start background work only to do nothing. Paging happens while the user scrolls, so this should be trimmed. The same items must appear in the same order, and failures must be reported as today. Requests with nothing to load may complete immediately.

Paging is the part of this actor that runs repeatedly while someone is using the screen, so it is where wasted work matters most. A page is ten entries, yet the cost of picking it depends on how long the row's id list is. I want the cost to follow the page wherever it can, and I want requests that cannot produce anything to cost next to nothing.

The movie path picks its ids with `drop(list.size).take(10)` on `idList`. On a Kotlin list `drop` is eager: it builds a new list of everything after the offset, and `take` then copies ten out of that. With 200 ids and 10 shown, the present line allocates a list of 190 ids, keeps the ids at positions 10 to 19, and throws the rest away. The EPG path does the same with `secondaryIdList`.

The channel path is heavier. It first filters the whole `idList` through `containsKey`, then drops, then takes, and afterwards looks each chosen id up a second time to get the channel. For 200 ids that are all in the map, with 10 shown, that is 200 lookups plus 10 more, and intermediate lists of 200 and 190 entries, to append ten channels.

The third cost sits in `loadAdditionalItems`. It always builds an `rxObservable` on `Dispatchers.Default`, and only inside the coroutine does it find out that the view data is null, or that the type is `COLLECTION` or another type without paging, where the branch is empty. A row that already shows everything goes the same way: the coroutine starts, the id window comes out empty, and the completion still travels through `observeOn` to the main thread. A user resting at the end of a row can probably trigger this again and again.

For the two plain windows I add a small helper, `nextPageIds`, which takes the id list and the number of shown items. It returns an empty list when the count has reached the size, and otherwise copies the sublist from the count to at most ten further on. In the 200-id example it copies exactly the ids at positions 10 to 19. With 25 ids and 20 shown it gives the five at positions 20 to 24, which is what drop and take give now.

I considered handing out the bare `subList` view, which would save even that copy. But the ids go on into use cases that I would have to check for how they hold or compare the list, and a view keeps the full list reachable. Copying ten ids is cheap enough that the risk is not worth taking. A sequence would also avoid the large copy, but it would step through all the shown ids to reach the offset, whereas a sublist goes straight there on an ordinary array-backed list.

Channels cannot jump to an offset, because the offset counts only ids present in the channel map. So I replace the filter and the second lookup with one walk over `idList`. Unknown ids are passed over without counting, the first `list.size` known ones are skipped, the next ones are collected, and the loop stops once the page is full. Take ids 1 to 25 with 3 and 12 missing from the map and 10 channels shown. The present code filters down to 23 ids, drops ten and takes 13 to 22, at 35 lookups. The walk skips 1, 2 and 4 to 11, passes over 12, collects 13 to 22 and stops there, at 22 lookups.

This does not make every channel page cheap. The walk still passes the shown channels, so later pages cost more than early ones, and the last page visits the whole list. Remembering where the previous page ended would remove that, but it means storing a position that has to stay in step with the row and with a channel map that may be replaced in state. I prefer to keep the page a pure function of what is shown and what is known.

For the requests that lead nowhere I add a check in front of the coroutine, `hasMoreItems`. Movie and channel rows compare the shown count with the size of `idList`, EPG rows compare it with `secondaryIdList`, and every other type answers no. For movies and EPG this is exactly the condition under which the id window would be empty, so no page is lost. For channels it is conservative: in the example above, 23 shown channels against 25 ids still start the coroutine, whose walk finds nothing and returns. Being wrong in that direction only costs what is spent today.

When the check fails, or the view data is null, the function returns `Observable.empty()`. The stream still completes without an effect, but it does so at once and not by way of the main thread scheduler. The check also reads `listItems` on the calling thread, and the coroutine reads it again before choosing a page. If an update lands in between, the page is still computed from the fresher value. Anything left uncaught inside the coroutine still becomes `FailedLoading` through `onErrorReturn`.

The page size now matters in two places, the helper and the channel walk, so it becomes a private constant to keep them from drifting apart. The constructor and the parameters of the three loading functions stay as they are, which matters because the dependency module builds the actor through its constructor reference. The comments on null view data, on skipping unknown channels and on types without paging are reworded, since the decisions they describe move.

Tests should pin the chosen pages more than the speed. Useful cases are a movie row with 25 ids at 0, 20 and 25 shown, an EPG row whose `secondaryIdList` differs from `idList`, and the channel row with gaps, checked for order and for the short last page of 23, 24 and 25. A null row, a full row and a `COLLECTION` row should each complete with no effect and no update to the items. A channel map that counts its reads could confirm that the walk stops once ten channels are collected.

@@ -5,7 +5,8 @@
  * thread. Creating a collection follows the state's collection type. A single collection or a
  * promo banner becomes row view data directly, and a list of collection ids is fetched first and
  * reported as LoadedCollections. Paging wishes append up to ten entries to a row in place and emit
- * no effect unless the coroutine fails. Channel and EPG paging read the channel map stored in
+ * no effect unless the coroutine fails, and a wish for a row that has no paging or already shows as
+ * many items as it has ids starts no coroutine. Channel and EPG paging read the channel map stored in
  * state by the additional data load.
  */
 package tv.sweet.tvplayer.ui.flow.nestedcollections.feature
@@ -45,6 +46,9 @@
 import tv.sweet.tvplayer.ui.flow.nestedcollections.viewdata.NestedCollectionsEpgViewData
 import tv.sweet.tvplayer.ui.flow.nestedcollections.viewdata.NestedCollectionsMoviesViewData
 import tv.sweet.tvplayer.ui.flow.nestedcollections.viewdata.NestedCollectionsSelectionsViewData
+
+private const val ITEMS_PAGE_SIZE = 10
+
 /**
  * Used as a plain function value taking state and action; the use cases passed in serve only the
  * loading paths below.
@@ -202,14 +206,16 @@
     }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Null view data completes the stream with no effect. Any exception left uncaught inside the
-     * coroutine ends the stream, and onErrorReturn replaces it with FailedLoading.
-     */
-    private fun loadAdditionalItems(data: BaseCollectionViewData<*>?, state: State): Observable<Effect> =
-        rxObservable<Effect>(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+     * Null view data, or a row with nothing left to page, completes the stream at once with no
+     * effect and without starting a coroutine. Any exception left uncaught inside the coroutine
+     * ends the stream, and onErrorReturn replaces it with FailedLoading.
+     */
+    private fun loadAdditionalItems(data: BaseCollectionViewData<*>?, state: State): Observable<Effect> {
+        if (data == null || !hasMoreItems(data)) return Observable.empty()
+
+        return rxObservable<Effect>(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable)
         }) {
-            if (data == null) return@rxObservable
             // The row's current items come from listItems, and a missing value counts as an empty
             // list, so paging starts at offset 0.
             val value = data.listItems.value ?: listOf()
@@ -217,16 +223,40 @@
                 TypeEnum.MOVIE -> loadMovies(data, value)
                 TypeEnum.CHANNEL -> loadChannels(data, value, state)
                 TypeEnum.EPG -> loadEpgRecords(data, value, state)
-                // Rows of nested collections, and any other type, have no paging.
-                TypeEnum.COLLECTION -> {}
+                // Types without paging are already turned away by hasMoreItems.
                 else -> {}
             }
         }.onErrorReturn { Effect.FailedLoading }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Compares the shown count with the number of ids the row pages over. A channel row may hold
+     * ids missing from the channel map, so for it true means only that more items are possible.
+     */
+    private fun hasMoreItems(data: BaseCollectionViewData<*>): Boolean {
+        val shownCount = data.listItems.value?.size ?: 0
+        return when (data.collection.type) {
+            TypeEnum.MOVIE, TypeEnum.CHANNEL -> shownCount < data.collection.idList.size
+            TypeEnum.EPG -> shownCount < data.collection.secondaryIdList.size
+            // Rows of nested collections, and any other type, have no paging.
+            else -> false
+        }
+    }
+
+    /**
+     * Copies only the ids of the next page, which starts at the number of items already shown.
+     * The result is empty once every id is shown.
+     */
+    private fun <T> nextPageIds(ids: List<T>, shownCount: Int): List<T> {
+        if (shownCount >= ids.size) return emptyList()
+        val end = minOf(shownCount + ITEMS_PAGE_SIZE, ids.size)
+        return ids.subList(shownCount, end).toList()
+    }
 
     internal suspend fun loadMovies(data: BaseCollectionViewData<*>, list: List<*>) {
         // The offset is the number of items already shown. With 25 ids and 10 shown this takes ids
         // 10 to 19, and once all 25 are shown the list is empty and nothing changes.
-        val ids = data.collection.idList.drop(list.size).take(10)
+        val ids = nextPageIds(data.collection.idList, list.size)
         if (ids.isEmpty()) return
 
         // A failed request is treated like an empty page, so the row keeps its items and no error
@@ -247,19 +277,25 @@
         list: List<*>,
         state: State,
     ) {
-        // Paging is by shown count, using the same 10-id window as movies. Channels come only from
-        // the map loaded with the additional data; ids missing from it are skipped before paging,
-        // so the offset matches the channels already shown.
-        val ids = data.collection.idList.filter { state.additionalData.channels.containsKey(it) }
-            .drop(list.size).take(10)
-        if (ids.isEmpty()) return
-
-        // Ids were filtered by containsKey, so each lookup finds its channel and the page keeps
-        // the order of idList. This path never suspends.
+        // Paging is by shown count, using the same page size as movies. Channels come only from
+        // the map loaded with the additional data; ids missing from it are passed over without
+        // being counted, so the offset matches the channels already shown.
+        val knownChannels = state.additionalData.channels
         val channels = mutableListOf<Channel>()
-        for (id in ids) {
-            state.additionalData.channels[id]?.let { channels.add(it) }
-        }
+        var shownLeft = list.size
+        // The walk keeps the order of idList and ends once the page is full, so ids behind the
+        // page are never looked up. This path never suspends.
+        for (id in data.collection.idList) {
+            val channel = knownChannels[id] ?: continue
+            if (shownLeft > 0) {
+                shownLeft--
+                continue
+            }
+            channels.add(channel)
+            if (channels.size == ITEMS_PAGE_SIZE) break
+        }
+        if (channels.isEmpty()) return
+
         val newItems = list + channels
         data.updateItems(newItems)
     }
@@ -270,7 +306,7 @@
         state: State,
     ) {
         // EPG rows page over secondaryIdList, not idList, with the same ten-item window.
-        val ids = data.collection.secondaryIdList.drop(list.size).take(10)
+        val ids = nextPageIds(data.collection.secondaryIdList, list.size)
         if (ids.isEmpty()) return
 
         // Exceptions from this call are not caught here, so a failure reaches onErrorReturn and
